When the bitmap pool is near its byte budget, a bitmap returned through frameState is recycled on the spot, even if the pool holds bitmaps that have sat unused for much longer. Stale sizes can therefore block the ones in active use from being reused. A returned bitmap should displace the least recently touched ones, while the pool stays within maxMemory and low-memory behaviour stays the same.

frameState makes one budget decision today: if lowMemory is set, or totalBytes plus the returned bitmap's allocationByteCount exceeds maxMemory, it recycles the returned bitmap. Nothing already in the pool is reconsidered. That favours whichever bitmaps arrived first, although the one just returned is the one most recently in use. Since obtainBitmap only takes a pooled bitmap whose size and config match, a pool filled with sizes nobody asks for any more forces a new allocation for the size that is in demand, and that bitmap is then recycled again on its return.

I want frameState to free space from the least recently touched end of the pool until the returned bitmap fits. The bitmaps map is a LinkedHashMap in access order, so its first entry is the right candidate and no extra bookkeeping is needed. Recycling the largest bitmaps first would free space in fewer steps, but it could throw away a large bitmap that was used a moment ago. Emptying the pool would discard far more than is needed. The loop therefore removes one entry at a time and stops as soon as the sum fits.

Take a maxMemory of 8 MB and three pooled bitmaps of 2 MB each, so totalBytes is 6 MB. Returning a 4 MB bitmap gives 10 MB, and the present check recycles it and keeps the three old ones. With the new behaviour the oldest 2 MB bitmap is recycled, totalBytes drops to 4 MB, and the 4 MB bitmap is pooled at exactly 8 MB, which the limit allows. If a 10 MB bitmap comes back instead, it can never fit, so it is recycled as it is today. That case has to be tested before the loop starts, otherwise the whole pool would be emptied for nothing.

lowMemory must still be checked first, so that a return in that mode recycles the bitmap without evicting anything. A pooled bitmap that something else has already recycled no longer reports its size, so its entry is dropped without adjusting totalBytes. The total may then stay too high even once the map is empty. For that reason the loop also ends on an empty map, and the budget is compared once more before pooling, so the bitmap is recycled if the sum is still over. All of this runs inside the lock that frameState already holds.

The constructor does not change, so OcclusionManager keeps building its BitmapCache as before. The comments that say a bitmap past maxMemory is simply recycled need to describe the eviction. Tests should pin down the 4 MB case including which bitmap is evicted, the oversized case leaving the pool untouched, low-memory mode evicting nothing, and totalBytes matching the pooled bitmaps afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pools reusable bitmaps up to a byte budget, with every access to the pool meant to happen under
  * one ReentrantLock. obtainBitmap takes out a pooled bitmap whose size and config match, or
- * allocates a new one. frameState puts a bitmap back, or recycles it when the pool is in
- * low-memory mode or the bitmap would push the pool past maxMemory. The memory callbacks set
+ * allocates a new one. frameState puts a bitmap back, evicting the least recently touched bitmaps
+ * when it needs room, or recycles it when the pool is in low-memory mode or the bitmap cannot fit
+ * within maxMemory. The memory callbacks set
  * lowMemory and evict or empty the pool. onTargetSizeChanged recycles bitmaps whose size no longer
  * matches a new target. totalBytes must stay equal to the summed allocationByteCount of the pooled
  * bitmaps.
@@ -55,21 +56,42 @@
         Bitmap.createBitmap(requirements.width, requirements.height, requirements.config)
     }
 
-    /** Gives a bitmap back to the pool; recycled instead under low memory or past [maxMemory]. */
+    /**
+     * Gives a bitmap back to the pool, evicting the least recently touched bitmaps if it needs the
+     * room; recycled instead under low memory or when it cannot fit within [maxMemory].
+     */
     val frameState: (Bitmap) -> Unit = { bitmap ->
         lock.withLock {
             // Skipping bitmaps that are already pooled keeps totalBytes from counting the same
             // bitmap twice.
             if (bitmap.isRecycled || bitmaps.containsKey(bitmap)) return@withLock
-            // Example: with maxMemory 8 MB and totalBytes 6 MB, a 4 MB bitmap is recycled because
-            // 10 MB would exceed the limit.
-            if (lowMemory || totalBytes + bitmap.allocationByteCount > maxMemory) {
+            // Example: with maxMemory 8 MB and totalBytes 6 MB, a 4 MB bitmap needs 2 MB freed, so
+            // the least recently touched bitmaps are recycled until it fits.
+            if (lowMemory || !makeRoomFor(bitmap.allocationByteCount)) {
                 bitmap.recycle()
             } else {
                 bitmaps[bitmap] = bitmap
                 totalBytes += bitmap.allocationByteCount
             }
         }
+    }
+
+    /**
+     * Recycles the least recently touched bitmaps until [bytes] more fit within [maxMemory], and
+     * returns whether they fit. A request larger than the whole budget evicts nothing. Takes no
+     * lock itself; frameState calls it while holding lock.
+     */
+    private fun makeRoomFor(bytes: Int): Boolean {
+        if (bytes > maxMemory) return false
+        while (totalBytes + bytes > maxMemory && bitmaps.isNotEmpty()) {
+            val oldestEntry = bitmaps.entries.first()
+            val bitmap = bitmaps.remove(oldestEntry.key)
+            if (bitmap != null && !bitmap.isRecycled) {
+                totalBytes -= bitmap.allocationByteCount
+                bitmap.recycle()
+            }
+        }
+        return totalBytes + bytes <= maxMemory
     }
 
     /**
